When the kamoji item layout lacks more than one of its three text views, binding fails with an exception that names only the first missing one. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns of the next. This is likely when a layout variant or a recycled row view lacks several children at once. Binding should check all three children before failing and report every missing one in a single message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` checks the three children in a fixed order: btn_add_kaomoji, kamojiart, tv_kamoji. It does this inside a labeled block named `missingId`. Before each lookup it stores the resource ID in the local `id`. A null result triggers `break missingId`, which jumps straight to the tail. There the numeric `id` becomes a resource name and goes into a NullPointerException. The method's own comment states the consequence: with kamojiart missing, the break leaves `id` at R.id.kamojiart, and tv_kamoji is never searched. At most one missing view ever reaches the message.

That is the gap. Most of the time a layout missing a child is missing just one, and the current message is enough. But when a layout is reworked or a variant is introduced, several IDs can go missing together. The developer then learns about them one run at a time. The cause is purely structural. The single `int id` can hold only one value, and the early break ensures that any later lookups never happen.

The lookups have no side effects. `ViewBindings.findChildViewById` only searches the views below the root. Running all three lookups even after one fails therefore costs nothing and changes nothing about the view tree. So I can perform all three lookups up front into the same three local names, `btnAddKaomoji`, `kamojiart` and `tvKamoji`. If all three are non-null, I build the binding exactly as now: the same cast of the root to ConstraintLayout, and the same constructor argument order. Only when at least one is null do I build the message.

For the message I considered keeping the labeled block and collecting IDs into an int array or list before the throw. That would keep the three if-blocks, each now appending instead of breaking, plus a resolution loop at the end. It is longer and mixes two jobs in one place. Instead I add a small private static helper that takes the accumulating StringBuilder, the root, the looked-up view and its ID. If the view is missing, it appends the resource name (with a ", " separator when something is already there) and returns 1. Otherwise it returns 0. Calling it three times in lookup order gives both the joined names and the count. Names stay in the same order the lookups run, so the first name in the new message is the one today's message would have shown.

I use StringBuilder rather than a list joined by a library helper. It is in the standard library, works on every API level, and needs no new imports. The helper takes the looked-up view as a plain `View` marked @Nullable. The annotation is already imported, and nothing about TextView matters for the check.

Compatibility is the main constraint. Callers may match on the message, and people are used to reading it. When exactly one view is missing, the new text must equal today's, which is "Missing required view with ID: " followed by the resource name. So the prefix depends on the count. A count of 1 keeps that exact singular prefix. Two or three missing use "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in every case, so anything catching it behaves the same.

Take a concrete case: a root that has btn_add_kaomoji but lacks both kamojiart and tv_kamoji. Under the present lines, the second lookup returns null and the break fires with `id` equal to R.id.kamojiart. The message is "Missing required view with ID: " plus the full resource name of kamojiart, which has the package:id/kamojiart form that `getResourceName` produces. tv_kamoji is not mentioned. Under the new lines, all three lookups run, the helper appends two names, and the count is 2. The message becomes "Missing required views with IDs: " followed by the kamojiart name, ", ", and the tv_kamoji name. A root that lacks only tv_kamoji gives the same singular text under both versions.

Other edge cases. If all three are missing, the count is 3 and all three names appear in lookup order. If all three are present but the root is not a ConstraintLayout, the cast still throws ClassCastException, exactly as before. That path is untouched apart from no longer sitting inside a labeled block. If children are missing and the root is also the wrong type, the code still fails with the NullPointerException first, as it does today, because the cast sits only on the success path. `getResourceName` is called only for IDs that are actually missing, which matches today, where it is called once for the one reported ID.

The callers are unaffected on the success path. The keyboard kamoji activity inflates rows through `inflate(inflater, parent, false)`, and `inflate` simply forwards to `bind`. The emoji panel either inflates or calls `bind` on a recycled convertView. It then reads `tvKamoji` or `kamojiart` and hides the other. Both rely only on the fields being filled, and the fields are filled from the same lookups in the same order. The public constructor, field names, `getRoot` and both `inflate` overloads do not change.

Two comments become false and must be rewritten. The file header says the first missing view stops the search and is reported by name. The comments in `bind` describe the early break and the single `id`. Both must describe the new behaviour: all three children are searched, and every missing one is named. The cast comment remains accurate and stays beside the return.

A test should pin down several things. First, a root missing only one child produces exactly the current singular message with that child's name. Second, a root missing two children produces the plural prefix and both names separated by ", " in lookup order. Third, a root missing all three lists all three. Fourth, a complete ConstraintLayout root still binds with each field pointing at the matching child. Fifth, a complete root of another type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the kamoji_item layout, keeping its ConstraintLayout root and three TextView children as
- * fields. inflate builds the layout and calls bind. bind finds the three children by ID in order
- * before building the object; the first one missing stops the search and is reported by name in a
- * NullPointerException.
+ * fields. inflate builds the layout and calls bind. bind looks up all three children by ID in order
+ * before building the object; if any are missing, one NullPointerException names every missing
+ * child, in lookup order.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
 
@@ -65,37 +65,45 @@
 
     @NonNull
     public static KamojiItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its ID.
-        int id;
-        // Lookups run btn_add_kaomoji, kamojiart, tv_kamoji. With kamojiart missing, id equals
-        // R.id.kamojiart at the break and tv_kamoji is not searched.
-        missingId: {
-            id = R.id.btn_add_kaomoji;
-            TextView btnAddKaomoji = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddKaomoji == null) {
-                break missingId;
-            }
+        // Looks up every child view before giving up, so one exception names all that are
+        // missing instead of only the first.
+        // Lookups run btn_add_kaomoji, kamojiart, tv_kamoji, and missing names keep that order.
+        TextView btnAddKaomoji = ViewBindings.findChildViewById(rootView, R.id.btn_add_kaomoji);
+        TextView kamojiart = ViewBindings.findChildViewById(rootView, R.id.kamojiart);
+        TextView tvKamoji = ViewBindings.findChildViewById(rootView, R.id.tv_kamoji);
 
-            id = R.id.kamojiart;
-            TextView kamojiart = ViewBindings.findChildViewById(rootView, id);
-            if (kamojiart == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_kamoji;
-            TextView tvKamoji = ViewBindings.findChildViewById(rootView, id);
-            if (tvKamoji == null) {
-                break missingId;
-            }
-
+        if (btnAddKaomoji != null && kamojiart != null && tvKamoji != null) {
             // All three children were found. The cast requires the root to be a ConstraintLayout
             // and throws ClassCastException otherwise.
             return new KamojiItemBinding((ConstraintLayout) rootView, btnAddKaomoji, kamojiart,
                     tvKamoji);
         }
-        // The numeric ID is turned into its full resource name, so the exception text names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Each numeric ID is turned into its full resource name, so the exception text names
+        // every missing view.
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(names, rootView, btnAddKaomoji, R.id.btn_add_kaomoji);
+        missingCount += appendIfMissing(names, rootView, kamojiart, R.id.kamojiart);
+        missingCount += appendIfMissing(names, rootView, tvKamoji, R.id.tv_kamoji);
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Appends the resource name of id to names when found is null and returns 1; returns 0 and
+    // leaves names alone when the view was found.
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
